The teacher introduction screen loses track of what has been saved. After a save that keeps the screen open, putting the earlier text back and saving does nothing, so the server keeps the text the teacher wanted gone. A different text saved while an upload is still running is silently dropped, along with any request to leave. Saves should always be judged against the text last stored, and the latest text saved during an upload should follow once that upload ends. The calling screen should receive the stored text however this screen is closed.

The root of the first problem is that mTeacherIntro never moves. saveIntro compares the incoming text with it to decide whether a request is needed, yet a successful upload that keeps the screen open only calls refreshOldIntro(intro). The field is private to this class, so the base screen cannot update it either. From the first successful save on, the comparison is made against a text that the server no longer holds.

Take a launch text of "Algebra". The teacher saves "Algebra and geometry" and stays. The request succeeds and the success toast appears, but mTeacherIntro is still "Algebra". If the teacher now restores "Algebra" and saves, TextUtils.equals gives true, no request goes out, and the server keeps "Algebra and geometry". With isUploadedExit true it is worse, because the screen closes with a result saying "Algebra". Once the field follows each successful upload, the same second save compares "Algebra" with "Algebra and geometry", finds a difference and sends it.

The second problem is in the same method. While mUploading is true, a changed text falls through the inner check and nothing happens: no request, no message, no exit. Say "Geometry" is being uploaded without leaving and the teacher saves "Topology" with the wish to leave. Today that call has no effect at all. When "Geometry" succeeds, the screen simply stays open, and "Topology" exists only on the display.

There is a third flaw beside it. The unchanged branch sets mUploading to false without asking whether an upload is running. If "Geometry" is in flight and the teacher saves the launch text again without leaving, the flag is cleared early and a further save can start a second request beside the first. Two requests that each carry the whole text can then finish in either order, and which one wins is down to chance. So the unchanged test must apply only when no upload is running, and that branch no longer needs to touch the flag.

For saves that arrive during an upload, I keep one waiting save rather than a queue. Each request carries the complete introduction, so an intermediate text has no value once a newer one exists. Sending every one of them would cost requests and delay the final state. A newer waiting text therefore replaces an older one, and mHasWaitingSave records that something waits. I want a separate boolean because the comparison deliberately accepts null text, so a null mWaitingIntro cannot stand for nothing waiting.

The wish to leave is handled differently from the text: it is kept once expressed. Under the present code an upload started with isUploadedExit true closes the screen when it succeeds, whatever the teacher taps in the meantime. If a later save without that wish could cancel it, the screen would stay open where it closes today. So mWaitingExit combines the earlier and later requests, and sendWaitingSave also adds the wish of the upload that has just ended.

When an upload succeeds, onIntroSaved first records the text in mTeacherIntro and prepares the result, then shows the success toast as now. If something waits, it calls refreshOldIntro with the stored text and passes the waiting save on. In the "Geometry" and "Topology" case, mTeacherIntro becomes "Geometry", "Topology" differs, a second request starts, and its success closes the screen with "Topology". The teacher sees a success message for each stored text, which is accurate for both.

I considered skipping refreshOldIntro for the first text when another is waiting. The name suggests that the base keeps its own idea of the old text, and if the second upload failed, that idea would then lag behind the server. Calling it for every stored text that does not close the screen at once keeps to what happens today. If it also happens to reset the display, the waiting text is safe in its own field, and its own success refreshes the screen once more. What the method does in the base still has to be checked.

Routing the waiting save back through saveIntro instead of straight to the repository gives the comparison for free. A double tap on save with the same text leaves that text waiting. When the first upload succeeds, the waiting one equals mTeacherIntro, so no second request is made and only a wish to leave is honoured. The same holds for saving an already stored text again later: today it is uploaded a second time, and afterwards it needs no request and shows no toast.

On failure the choice is between stopping and going on. If nothing waits, onIntroSaveFailed does what both failure paths do now: the failure toast and toggleEditing(true). If a newer text waits, telling the teacher that a replaced text failed would be confusing, so the newer one is tried and its outcome is reported. This cannot loop, because the waiting slot is emptied before saveIntro is called and only another save by the teacher fills it again. If the waiting text is the one already stored, there is nothing to send, which is correct because the failed text was abandoned. Null data on success stays a failure and takes the same route.

Order matters in sendWaitingSave. The callbacks set mUploading to false before they hand over, otherwise saveIntro would put the text back into the waiting slot and nothing would ever send it. The three waiting fields are copied and cleared before the call for the same reason: a synchronous callback must not find stale values there.

The result needs attention too. The result intent is built only in finishToResultData, so a screen that has stored a text but is closed by some other path gives its caller no stored text. TimetableTeacherInfoActivity starts this screen with a request code, so it probably shows the introduction and would keep the old one. I move the building of the intent into setIntroResult and call it after each successful upload as well. The extras and RESULT_OK remain as they are, and a later finishToResultData simply sets the result again. A visit in which nothing is stored gains no result.

Two things stay open. I still have to check whether the base blocks its own save action while mUploading is true; if it does, the waiting path is rarely reached but does no harm. A failed request may also have reached the server before the connection broke, and mTeacherIntro then keeps the last confirmed text. That uncertainty exists today, and only reading the text back could remove it.

Tests should use a repository double whose callback is released by hand. They should pin that restoring the launch text after a stored change sends a request, that two texts saved during one upload lead to one further request carrying the later one, and that a wish to leave survives the wait. They should also pin that a failure with a waiting text shows no failure toast until the waiting one fails too, that saving the launch text during an upload leaves mUploading true, and that closing the screen after a stored change delivers RESULT_OK with that text.

@@ -2,9 +2,10 @@
  * Shows and saves a teacher's introduction on the same ModifyIntroActivity base as the subject
  * screen. startModify passes the current text and a teacher id. initData loads the signed-in
  * user's teacher id, and editable allows editing only when the two ids match. saveIntro skips
- * unchanged text and otherwise sends it through UniversityDataRepository.modifyTeacherDesc under
- * the inherited mUploading flag. finishToResultData returns the teacher id and the text to the
- * caller.
+ * text that is already stored and otherwise sends it through
+ * UniversityDataRepository.modifyTeacherDesc under the inherited mUploading flag. The latest save
+ * made during an upload waits and follows when that upload ends. The teacher id and the text are
+ * set as the result after every successful upload and again by finishToResultData.
  */
 package com.baidu.eduai.colleges.home.timetable.view;
 
@@ -27,7 +28,13 @@
 import com.baidu.eduai.educloud_colleges.R;
 
 public class ModifyTeacherIntroActivity extends ModifyIntroActivity {
+    // The text last known to be stored. It starts as the launch text and follows each upload.
     private String mTeacherIntro;
+    // The latest save made while an upload was running. The text itself may be null, so the flag
+    // tells whether a save is waiting.
+    private boolean mHasWaitingSave;
+    private String mWaitingIntro;
+    private boolean mWaitingExit;
     private String mTeacherId;
     private long mOneselfId;
 
@@ -65,16 +72,15 @@
     @Override
     public void saveIntro(final String intro, final boolean isUploadedExit) {
         // The comparison is null-safe. Unchanged text, including two nulls, needs no request and
-        // either exits with a result or resets mUploading.
-        if (TextUtils.equals(mTeacherIntro, intro)) {
+        // at most exits with a result. During an upload the stored text is about to change, so
+        // the comparison has to wait until the upload ends.
+        if (!mUploading && TextUtils.equals(mTeacherIntro, intro)) {
             if (isUploadedExit) {
                 finishToResultData(intro);
-            } else {
-                mUploading = false;
             }
         } else {
-            // Only one request runs at a time. A changed save that arrives while mUploading is
-            // true is ignored.
+            // Only one request runs at a time. A save that arrives while mUploading is true waits
+            // for it to end.
             if (!mUploading) {
                 mUploading = true;
                 // The request carries only the new text. mTeacherId is not sent; it is used only
@@ -84,31 +90,25 @@
                             @Override
                             public void onLoadedSuccess(ModifyTeacherDescRspInfo data) {
                                 mUploading = false;
-                                // Null data is handled like onLoadedFailed, with the failure toast
-                                // and toggleEditing(true).
+                                // Null data is handled like onLoadedFailed.
                                 if (data != null) {
-                                    ShowToastUtil.showToast(ModifyTeacherIntroActivity.this,
-                                            getString(R.string.ea_timetable_tips_modify_success));
-                                    if (isUploadedExit) {
-                                        finishToResultData(intro);
-                                    } else {
-                                        refreshOldIntro(intro);
-                                    }
+                                    onIntroSaved(intro, isUploadedExit);
                                 } else {
-                                    ShowToastUtil.showToast(ModifyTeacherIntroActivity.this,
-                                            getString(R.string.ea_timetable_tips_modify_failed));
-                                    toggleEditing(true);
+                                    onIntroSaveFailed(isUploadedExit);
                                 }
                             }
 
                             @Override
                             public void onLoadedFailed(ModifyTeacherDescRspInfo data) {
                                 mUploading = false;
-                                ShowToastUtil.showToast(ModifyTeacherIntroActivity.this,
-                                        getString(R.string.ea_timetable_tips_modify_failed));
-                                toggleEditing(true);
+                                onIntroSaveFailed(isUploadedExit);
                             }
                         });
+            } else {
+                // A newer text replaces an older waiting one, but a wish to leave is kept.
+                mHasWaitingSave = true;
+                mWaitingIntro = intro;
+                mWaitingExit = mWaitingExit || isUploadedExit;
             }
         }
     }
@@ -133,11 +133,15 @@
 
     @Override
     public void finishToResultData(@NonNull String intro) {
+        setIntroResult(intro);
+        finish();
+    }
+
+    private void setIntroResult(String intro) {
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_TEACHER_ID, mTeacherId);
         intent.putExtra(BUNDLE_KEY_TEACHER_INTRO, intro);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     private boolean parseIntent(Intent intent) {
@@ -147,4 +151,39 @@
         return !TextUtils.isEmpty(mTeacherId);
     }
 
+    private void onIntroSaved(String intro, boolean isUploadedExit) {
+        mTeacherIntro = intro;
+        // The result is set at once, so the caller gets the stored text however the screen closes.
+        setIntroResult(intro);
+        ShowToastUtil.showToast(this, getString(R.string.ea_timetable_tips_modify_success));
+        if (mHasWaitingSave) {
+            refreshOldIntro(intro);
+            sendWaitingSave(isUploadedExit);
+        } else if (isUploadedExit) {
+            finishToResultData(intro);
+        } else {
+            refreshOldIntro(intro);
+        }
+    }
+
+    private void onIntroSaveFailed(boolean isUploadedExit) {
+        // A waiting save replaces the failed text, so only its own outcome is reported.
+        if (mHasWaitingSave) {
+            sendWaitingSave(isUploadedExit);
+        } else {
+            ShowToastUtil.showToast(this, getString(R.string.ea_timetable_tips_modify_failed));
+            toggleEditing(true);
+        }
+    }
+
+    private void sendWaitingSave(boolean isUploadedExit) {
+        String intro = mWaitingIntro;
+        boolean exit = mWaitingExit || isUploadedExit;
+        // The slot is emptied first, because saveIntro may start an upload that needs it.
+        mHasWaitingSave = false;
+        mWaitingIntro = null;
+        mWaitingExit = false;
+        saveIntro(intro, exit);
+    }
+
 }
